Callers that need the detail record for a particular goods id have to walk the whole goods details list themselves, and when they do that for many ids against a large response, the cost grows with the list length times the number of ids. We want a fast way to look up records by goods id over a response: null-tolerant at every level, and returning the record a front-to-back search would find. It must also leave the three record classes and their Java-serialized form exactly as they are today, so saved data still loads.

Today the model is a plain tree. JdPrdDetailModel holds one GoodsDetailResponseBean, which holds a List of GoodsDetailsBean, and each record carries a long goodsId. There is no way to reach a record by its id. Anyone matching ids against a response has to write the same loop over getGoodsDetails(), comparing getGoodsId() each time, after stepping past the two levels that may be null, as the outer class comment warns.

That loop is linear per lookup. When a caller resolves many ids, as it probably does when merging a batch of ids with a batch response, the cost is quadratic. Take 500 records and 500 ids, none found early. That can mean up to 250,000 getGoodsId comparisons. A hash index needs 500 insertions and 500 probes instead. This is the part worth making cheap, and the file is the natural place for it because goodsId is the record's own identity.

The obvious move would be a lookup method on GoodsDetailResponseBean backed by a lazily built map. I am avoiding that for two reasons the code itself points at.

First, the goodsDetails field comment says the setter keeps the caller's list, so outside adds and removes show up inside the bean. A cached map hidden in the bean would go stale silently whenever the caller changes that list, with no hook to notice.

Second, none of the three Serializable classes declares a serialVersionUID, so each uses the computed default. That hash covers the class's non-private methods, so a new public method on any of them would change it. Previously saved objects would then probably fail to load. A separate member class probably does not enter the outer class's default hash, and a private transient field is excluded from it.

So I am adding a separate public static final nested class, GoodsDetailIndex, inside JdPrdDetailModel. It is not Serializable and nothing in the record tree references it. Its constructor takes the list and copies each non-null record into a HashMap keyed by goodsId. It presizes the map to size * 4 / 3 + 1 so the build stays under the default 0.75 load factor and never rehashes. A static of(JdPrdDetailModel) walks the model and the response with null checks, because that is where callers currently trip. Queries are get(long), contains(long) and size().

Making the index an explicit snapshot, rather than hiding it, is what deals with staleness. A caller builds it when the data is ready and rebuilds it after changing the list. I am stating that in the class javadoc and on the goodsDetails field comment, which otherwise reads as if every view of the list stays live.

Duplicates need a rule. A front-to-back scan returns the first match, so the index keeps the first record per id. I check containsKey before put rather than using putIfAbsent, since nothing else in the file depends on a newer Map API.

Take records with ids 101, 202, 101 in that order. Today a scan for 101 returns the first record. The index returns that same first record, because the third one is skipped when the key is already present. get(202) returns the second record. get(303) returns null, where a scan would have fallen off the end.

Null records inside the list are skipped, because calling getGoodsId on them would throw. A null or empty list yields an index of size 0 backed by Collections.emptyMap(), and of(null) does the same. goodsId is a primitive long, so a record whose id was never set is indexed under 0. I am noting that on the goodsId field comment, since that comment already explains why the id is long. Ids above int range, such as 3000000000, stay exact because the key is a boxed Long and never narrowed.

A few comments change so they stay true. The file header says all three classes implement Serializable; that now becomes "the three record classes" plus a line placing the index outside the serialized tree. The header also says nothing here derives a value, which I narrow to the records. The outer class comment, which describes the chained get(0) hazard, gains a pointer to of() for repeated id lookups. No getter, setter, field type or default in the records changes, so existing code reading or writing them behaves exactly as before.

A test should pin down five things. First, the first-wins rule for duplicate ids. Second, null at each level: a null model, a null response and a null list all give size 0 and get returning null. Third, a null element inside the list is skipped without throwing. Fourth, an id of 3000000000L round-trips exactly. Fifth, an index built before a later add to the caller's list does not see the added record. A further check should serialize a populated model with ObjectOutputStream and confirm it reads back, ensuring the record classes still round-trip.

@@ -1,20 +1,27 @@
 /*
  * Models a nested record: the outer object holds one GoodsDetailResponseBean, which holds a list
  * of GoodsDetailsBean records, each a flat set of scalar, string, Object and list fields with a
- * getter and setter apiece. Nothing here validates or derives a value. Every setter stores its
+ * getter and setter apiece. The records validate and derive nothing. Every setter stores its
  * argument reference unchanged and every getter hands that same reference back, so lists shared
- * with a caller can be changed from either side. All three classes implement Serializable, so Java
- * serialization walks the whole tree and needs every stored value to be serializable too.
+ * with a caller can be changed from either side. The three record classes implement Serializable,
+ * so Java serialization walks the whole tree and needs every stored value to be serializable too.
+ * GoodsDetailIndex is a separate, non-serializable lookup over the records by goodsId; it is not
+ * part of the serialized tree and leaves the record classes' serialized form unchanged.
  */
 package com.belvivo.bean.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer wrapper starts with a null response, so code reading items must check each level:
  * getGoodsDetailResponse().getGoodsDetails().get(0) throws NullPointerException on either null and
- * IndexOutOfBoundsException on an empty list.
+ * IndexOutOfBoundsException on an empty list. To find items by goodsId repeatedly, build one
+ * GoodsDetailIndex with GoodsDetailIndex.of and query it instead of scanning getGoodsDetails() for
+ * each id; of accepts null at every level.
  */
 public class JdPrdDetailModel implements Serializable {
 
@@ -26,6 +33,59 @@
 
     public void setGoodsDetailResponse(GoodsDetailResponseBean goodsDetailResponse) {
         this.goodsDetailResponse = goodsDetailResponse;
+    }
+
+    /**
+     * Read-only lookup from goodsId to its GoodsDetailsBean, so that resolving many ids costs one
+     * hash probe each instead of a scan of the whole goodsDetails list per id. The entries are
+     * copied when the index is built, so later changes to the source list are not seen; build a
+     * new index after such changes. When two records share a goodsId the first in list order is
+     * kept, matching what a front-to-back scan would return. Null records are skipped.
+     */
+    public static final class GoodsDetailIndex {
+
+        private final Map<Long, GoodsDetailResponseBean.GoodsDetailsBean> byGoodsId;
+
+        public GoodsDetailIndex(List<GoodsDetailResponseBean.GoodsDetailsBean> goodsDetails) {
+            if (goodsDetails == null || goodsDetails.isEmpty()) {
+                byGoodsId = Collections.emptyMap();
+                return;
+            }
+            Map<Long, GoodsDetailResponseBean.GoodsDetailsBean> map =
+                    new HashMap<>(goodsDetails.size() * 4 / 3 + 1);
+            for (GoodsDetailResponseBean.GoodsDetailsBean detail : goodsDetails) {
+                if (detail != null && !map.containsKey(detail.getGoodsId())) {
+                    map.put(detail.getGoodsId(), detail);
+                }
+            }
+            byGoodsId = map;
+        }
+
+        /**
+         * Builds an index over the model's goods details; a null model, response or list gives
+         * an empty index.
+         */
+        public static GoodsDetailIndex of(JdPrdDetailModel model) {
+            if (model == null || model.getGoodsDetailResponse() == null) {
+                return new GoodsDetailIndex(null);
+            }
+            return new GoodsDetailIndex(model.getGoodsDetailResponse().getGoodsDetails());
+        }
+
+        /**
+         * Returns the record for goodsId, or null when no record has that id.
+         */
+        public GoodsDetailResponseBean.GoodsDetailsBean get(long goodsId) {
+            return byGoodsId.get(goodsId);
+        }
+
+        public boolean contains(long goodsId) {
+            return byGoodsId.containsKey(goodsId);
+        }
+
+        public int size() {
+            return byGoodsId.size();
+        }
     }
 
     /**
@@ -34,7 +94,8 @@
     public static class GoodsDetailResponseBean implements Serializable {
         /**
          * Null until setGoodsDetails runs; the setter keeps the caller's list, so later adds or
-         * removes on that list show up here too.
+         * removes on that list show up here too. A GoodsDetailIndex built earlier copied the
+         * entries and does not see such changes.
          */
         private List<GoodsDetailsBean> goodsDetails;
 
@@ -93,7 +154,8 @@
             private String goodsDesc;
             /**
              * The only long scalar in this record, so an id such as 3000000000 fits here though it
-             * would overflow any of the int fields.
+             * would overflow any of the int fields. GoodsDetailIndex keys records by this value,
+             * so a record whose goodsId was never set is indexed under 0.
              */
             private long goodsId;
             private String goodsImageUrl;
